Number fields with a maximum do not apply it once a decimal separator is typed: with a maximum of 500, "750.5" and "500.5" are reported as valid in the carrying field. Decimals are also corrected badly there, since "12.150" turns into "12.99" and "12.005" is accepted with three decimals.

The maximum should hold for the number as a whole, so anything above it becomes the maximum, however many digits are typed. Surplus decimal digits should simply be dropped, so "12.150" becomes "12.15". Fields without a maximum must behave as they do today. This matters because out-of-range values currently reach the callbacks.

The rule for a bounded number sits inside `afterTextChanged`, and it has two separate branches. If splitting the text on '.' and ',' gives more than one part, only `split[1]` is compared, and it is compared with `maxAfterPoint`. If there is one part, the whole number is compared with `itemMaxValue`. No path compares the whole part with the maximum once a separator is present, and that is the main defect.

Take the carrying element, where `maxAfterPoint` is 99, with a maximum of 500. Typing "750.5" gives the parts "750" and "5". Since 5 is not greater than 99, the present code calls `editableCallback` with "750.5", although "750" without the decimals would have been replaced by "500". A user can therefore pass the limit just by typing a point. "500.5" passes in the same way, and it is less obvious because its whole part equals the maximum.

The second weakness is how a long fraction is corrected. For "12.150" the second part is 150, which is greater than 99, so the field is rewritten to "12.99". Somebody who has entered 12.15 and touches one more digit ends up with a different number. For "12.005" the second part presumably parses to 5, so three decimals go through untouched. Both follow from treating the fraction as an integer and ignoring how many digits it has.

I want one rule that looks at the number as a whole. The fraction is settled first: digits beyond the allowed count are dropped, and what remains is still held to `maxAfterPoint`. Then the whole part is compared with the maximum. A larger whole part gives the maximum, and so does an equal whole part with a non-zero fraction. With that rule "750.5" and "500.5" both become "500", "12.150" becomes "12.15" and "12.005" becomes "12.00".

The allowed number of decimals can come from `maxAfterPoint` itself, because 99 has two digits. For every other field the value is 0, which has one digit, so "5.3" still becomes "5.0" as the comment on the property promises. One small consequence is that "5.00" in such a bounded field shortens to "5.0". The value is the same, and it follows the same rule of dropping surplus digits, so I accept it. I prefer this to a second property for the digit count, which could drift away from the first.

The smallest repair would be another comparison inside the existing separator branch. I decide against it because the branch already mixes the decision with `setText`, `setSelection` and the callback, and each new case would repeat that trio. If a small class, `NumberLimits`, only turns a typed string into an acceptable one, the watcher has two outcomes: the text is unchanged and gets reported, or it differs and gets written back. The class also needs no Android view, so it can be tested directly.

Parsing to a `BigDecimal` and comparing once looks tempting, but it does not fit text that is still being typed. "12." and "12.0" have to stay exactly as they are, or the user can never reach "12.05", and a typed comma should not be rewritten while the number is in range. So I keep the split and return the original string whenever nothing has to be corrected. As today, a correction that keeps decimals uses '.', so "12,150" becomes "12.15".

The whole part also needs a wider type. The length limit is 20 characters when the attribute gives none, and a number that long does not fit in an `Int`. `parseStringIntOr` probably falls back to a default in that case, which would let a huge value slip under the maximum; I still have to check that helper. Comparing as `BigInteger` avoids the question. Text that is not an integer keeps going through `parseStringIntOr`, so whatever the helper does with it today still applies.

A bounded field may hold text rather than a number, because the element type is separate from its maximum. If surplus characters were dropped blindly, a comma in ordinary text would cut off the words after it. The shortening therefore applies only when the fraction consists of digits. Anything else is judged only by what `parseStringIntOr` makes of it, as now. Text with two separators is likewise judged by its first two parts, as it is today, and I leave that alone.

Rewriting the field from inside the watcher is re-entrant, and I keep it that way deliberately. `setText` runs the watcher again, and that second pass is the one that reports the corrected text. This only ends if a corrected text is itself acceptable. The maximum compares as equal to itself, and a shortened fraction neither shortens nor exceeds the limit again, so the second pass always reaches the callback. The corrected value also never has more digits than what was typed, so the length filter does not cut it.

Fields whose maximum is null or 0 keep their rule: everything is reported except text that parses exactly to zero. I move that condition into the same helper as the bounded case so that `afterTextChanged` has a single call, but the condition itself does not change. The maximum is still read from the element at the moment of each edit, and `maxAfterPoint` is likewise read at that time.

There is also a leftover that suggests a limit which does not exist. `setViewAttributes` assigns an `InputFilterMinMax` and then replaces the whole filter array with a length filter in the next statement, so the first assignment has no effect. Restoring it beside the length filter would create a second authority on the maximum, with its own 9999 default for fields that have none. I drop it together with the `maxValue` parameter that feeds it, and the comment on the length filter has to be corrected as well.

`SingleInputModel_` extends this class and the generated builder refers to `BlockHolder`, so the holder, the public properties and `editableCallback` all stay as they are. What callbacks will notice is only the corrected text: "500" where they receive "750.5" today, and "12.15" where they receive "12.99". The value put in the field during `bind` is set before the watcher is attached, so an out-of-range stored value is still shown until somebody edits it.

Tests should pin `NumberLimits` with a maximum of 500 and 99 as the fraction limit. "750", "750.5" and "500.5" must give "500", while "500.", "500.0", "499.99" and "12,5" must come back untouched. "12.150" must give "12.15", and a twenty-digit number must give "500". With a fraction limit of 0, "5.3" must give "5.0". It is also worth asserting that applying the limit twice gives the same text as applying it once, since the watcher depends on that, and that a bounded field reports a corrected edit exactly once.

@@ -2,8 +2,9 @@
  * An Epoxy model that shows one labeled text input for the first element of a BlockItem and
  * reports edits to AdapterCallbacks. bind() enables or disables the field, applies length limits
  * and an input type, and sets the hint. It then shows the field in one of three states: error,
- * warning or plain. Next it fills in the stored value, adds a watcher that clamps numbers before
- * forwarding them through editableCallback, and adds a focus listener. item must be assigned
+ * warning or plain. Next it fills in the stored value, adds a watcher that keeps numbers within
+ * the element's limits (see NumberLimits) before forwarding them through editableCallback, and
+ * adds a focus listener. item must be assigned
  * before bind runs; callbacks may stay null, and then no edits are reported.
  */
 package com.renvotix.auto.autoAdding.holder
@@ -22,7 +23,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.renvotix.auto.PaymentsWebActivity
 import com.renvotix.auto.R
-import com.renvotix.auto.Util.InputFilterMinMax
 import com.renvotix.auto.Util.SimpleTextWatcher
 import com.renvotix.auto.autoAdding.AdapterCallbacks
 import com.renvotix.auto.autoAdding.model.Attributes
@@ -65,8 +65,10 @@
     var callbacks: AdapterCallbacks? = null
 
     /**
-     * Largest fractional part the watcher accepts as an integer. It is 0 unless bind meets the
-     * carrying element, which sets it to 99, so for other fields "5.3" becomes "5.0".
+     * Largest fractional part, read as an integer, that the watcher accepts in a field with a
+     * maximum. It is 0 unless bind meets the carrying element, which sets it to 99, so for other
+     * fields "5.3" becomes "5.0". Its digit count is also the number of decimals kept: with 99,
+     * "12.150" becomes "12.15".
      */
     internal var maxAfterPoint: Int = 0
 
@@ -80,8 +82,7 @@
         setViewAttributes(
             holder = holder,
             itemID = element?.id,
-            attributes = element?.attributes,
-            maxValue = element?.maxValue
+            attributes = element?.attributes
         )
 
 
@@ -183,41 +184,7 @@
         holder.inputEditText.setSelection(holder.inputEditText.text!!.length)
         holder.inputEditText.setTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-
-                val itemMaxValue = element?.maxValue
-                // With no maximum (null or 0), every change is forwarded except text that parses
-                // exactly to zero; empty or non-numeric text still goes through, because
-                // toLongOrNull returns null.
-                if (itemMaxValue == null || itemMaxValue == 0) {
-                    if (s.toString().toLongOrNull() != 0.toLong()) {
-                        editableCallback(holder.inputLayout.editText!!, s)
-                    }
-                } else {
-                    // Both '.' and ',' count as the decimal separator, but a clamped value is
-                    // always rewritten with '.'. Example with maxAfterPoint 99: "12,150" splits
-                    // into "12" and "150"; 150 > 99, so the text becomes "12.99".
-                    val split = s.split('.', ',')
-                    if (split.size > 1) {
-                        // Clamp the fractional part to the allowed maximum
-                        if (split[1].parseStringIntOr() > maxAfterPoint) {
-                            holder.inputEditText.setText("${split[0]}.${maxAfterPoint}")
-                            holder.inputEditText.setSelection(holder.inputEditText.text.toString().length)
-                        } else {
-                            editableCallback(holder.inputLayout.editText!!, s)
-                        }
-                    } else {
-                        val intValue = s.toString().parseStringIntOr()
-                        // Whole numbers above the maximum are replaced by the maximum: with
-                        // maxValue 500, typing "750" yields "500". The cursor is then moved to the
-                        // end.
-                        if (intValue > itemMaxValue) {
-                            holder.inputEditText.setText(itemMaxValue.toString())
-                            holder.inputEditText.setSelection(holder.inputEditText.text.toString().length)
-                        } else {
-                            editableCallback(holder.inputLayout.editText!!, s)
-                        }
-                    }
-                }
+                reportEdit(holder, s, element?.maxValue)
             }
         })
 
@@ -250,6 +217,33 @@
     }
 
     /**
+     * Decides what happens to one edit: it is either reported through editableCallback or, when
+     * it breaks the limits of the element, replaced in the field by a corrected text.
+     */
+    private fun reportEdit(holder: BlockHolder, value: Editable, maxValue: Int?) {
+        // With no maximum (null or 0), every change is forwarded except text that parses
+        // exactly to zero; empty or non-numeric text still goes through, because
+        // toLongOrNull returns null.
+        if (maxValue == null || maxValue == 0) {
+            if (value.toString().toLongOrNull() != 0.toLong()) {
+                editableCallback(holder.inputLayout.editText!!, value)
+            }
+            return
+        }
+
+        val typed = value.toString()
+        val limited = NumberLimits(maxValue, maxAfterPoint).limit(typed)
+        if (limited == typed) {
+            editableCallback(holder.inputLayout.editText!!, value)
+        } else {
+            // Not reported here: setText runs the watcher again, and that second pass finds the
+            // corrected text within the limits and forwards it.
+            holder.inputEditText.setText(limited)
+            holder.inputEditText.setSelection(holder.inputEditText.text.toString().length)
+        }
+    }
+
+    /**
      * Always reports element index 0 of item; item.element must be non-null, or the !! throws.
      */
     internal fun editableCallback(holder: View, value: Editable) {
@@ -265,13 +259,11 @@
     private fun setViewAttributes(
         holder: BlockHolder,
         itemID: String?,
-        attributes: Attributes?,
-        maxValue: Int?
+        attributes: Attributes?
     ) {
-        holder.inputLayout.editText?.filters =
-            arrayOf(InputFilterMinMax(0, maxValue ?: 9999))
-        // This length filter replaces the array assigned just above: 6 characters for the carrying
-        // element, otherwise the attribute's maxlength, or 20 when it is absent.
+        // The filter limits only the length: 6 characters for the carrying element, otherwise the
+        // attribute's maxlength, or 20 when it is absent. The element's maximum is applied by the
+        // text watcher through NumberLimits.
         holder.inputLayout.editText?.filters =
             arrayOf(
                 if (itemID == idNameCapacity) InputFilter.LengthFilter(6) else InputFilter.LengthFilter(
@@ -321,4 +313,80 @@
 
         }
     }
+
+    /**
+     * Keeps a typed number within the limits of one element.
+     *
+     * maxValue bounds the number as a whole, so with a maximum of 500 neither "750.5" nor "500.5"
+     * is accepted. maxAfterPoint bounds the fractional part read as an integer, and its digit
+     * count is the number of decimals kept: two for 99, one for 0. Both '.' and ',' count as the
+     * decimal separator.
+     */
+    internal class NumberLimits(
+        private val maxValue: Int,
+        private val maxAfterPoint: Int
+    ) {
+
+        /**
+         * Returns typed itself when it is within the limits, otherwise a corrected text. A
+         * corrected text is always within the limits, so limiting it again changes nothing; the
+         * watcher relies on this to stop after one rewrite.
+         */
+        fun limit(typed: String): String {
+            val parts = typed.split('.', ',')
+            return if (parts.size > 1) {
+                limitDecimal(typed, parts[0], parts[1])
+            } else {
+                limitWhole(typed)
+            }
+        }
+
+        /**
+         * With maxValue 500, "750" yields "500".
+         */
+        private fun limitWhole(typed: String): String {
+            return if (compareToMax(typed) > 0) maxValue.toString() else typed
+        }
+
+        /**
+         * With maxValue 500 and maxAfterPoint 99, "750.5" and "500.5" yield "500", and "12,150"
+         * yields "12.15". A corrected decimal is always written with '.'.
+         */
+        private fun limitDecimal(typed: String, whole: String, fraction: String): String {
+            val keptFraction = limitFraction(fraction)
+            val order = compareToMax(whole)
+            // When the whole part equals the maximum, only a zero fraction is still in range.
+            val isAboveMax =
+                order > 0 || (order == 0 && keptFraction.any { it in '1'..'9' })
+
+            return when {
+                isAboveMax -> maxValue.toString()
+                // Nothing to correct, so the typed separator stays as well.
+                keptFraction == fraction -> typed
+                else -> "$whole.$keptFraction"
+            }
+        }
+
+        /**
+         * Drops surplus decimals, then applies maxAfterPoint. Only a fraction made of digits is
+         * shortened, so a comma inside ordinary text does not cut off what follows it.
+         */
+        private fun limitFraction(fraction: String): String {
+            val kept = if (fraction.all { it.isDigit() }) {
+                fraction.take(maxAfterPoint.toString().length)
+            } else {
+                fraction
+            }
+            return if (kept.parseStringIntOr() > maxAfterPoint) maxAfterPoint.toString() else kept
+        }
+
+        /**
+         * Positive when whole is above maxValue, zero when equal, negative when below. The field
+         * can hold more digits than an Int, hence BigInteger.
+         */
+        private fun compareToMax(whole: String): Int {
+            val number = whole.toBigIntegerOrNull() ?: whole.parseStringIntOr().toBigInteger()
+            return number.compareTo(maxValue.toBigInteger())
+        }
+    }
 }
